Each of the five income and withdraw requests repeats the same wrapping by hand: set version 0, set a type code, build, serialize, put it under command 1527, then serialize the packet again. Only the message, its type code and the page id really differ, yet they are buried in one long line per request. A future change to the version or command would have to be made five times, and a missed one would go unnoticed. Please have the common wrapping stated once, so each request shows only what is its own. What is sent, the public methods and their results must stay exactly as they are.

All five request methods follow the same pattern. Each builds its inner message, sets it on a new IncomeRequest builder, adds setVersion(0) and its own setType, builds, serializes, hands the bytes to createPacket with 1527, and finally calls toByteArray on the packet inside the sendRequest call. The version and the command are written out five times, although nothing about them depends on the request.

The cause is simply that the wrapping has no place of its own. The comment above requestIncomeList states the rule for every request, version 0 and command 1527, but nothing in the code holds the methods to it. If one copy drifted, the compiler would accept it, since 0 and 1527 are plain literals. It also makes the type code hard to check, because the one value that must agree with the message sits at the far end of a long chain, after the version.

I want one private method, packRequest, that takes the type code and an IncomeRequest builder with the message already set, and returns the bytes ready for sending. It sets the version and type, builds, calls createPacket with 1527 and serializes the result. Each request then has a short line where the type code stands right beside the message setter, which makes a wrong pairing much easier to spot. The general comment belongs on this method, because that is where the rule is now carried out.

I considered going further and moving the sendRequest call into the same method, with the page id as another argument. I prefer to leave it in each request. The page id is a real choice: requestWithdrawRecords and requestWithdrawPage go under PageIds.WITHDRAW, while requestIncomeDetail goes under PageIds.INCOME although it is also paged. Keeping that choice in the public method leaves it readable next to the callback. I also considered working out the type code from whichever message is set, but that means a chain of checks over the message fields for five fixed cases, which is more to get wrong than a number beside a setter.

Taking requestWithdrawPage(0, 20, callBack) as an example, the present lines build a WithdrawPageRequest with start index 0 and count 20, wrap it with version 0 and type 5, pack it as command 1527 and send it under WITHDRAW. Under the new lines the method passes 5 and the builder holding that same message to packRequest, which sets version 0 and type 5 and packs under 1527, and the result goes out under WITHDRAW again. For requestOrderDetail(42L, callBack) it is likewise an id of 42, type 3, version 0 and page INCOME, both before and after.

One point to watch is that packRequest changes the builder it is given. That is harmless here because every request creates a fresh builder in the very call, so nothing is carried from one request to the next on the shared instance. The arguments of the paged requests still go into the message as given; checking their range would be a separate decision and a visible change, so I leave it alone.

The presenters call these methods through IncomeProtocol.shared, and a test passes requestWithdrawRecords as a method reference, so names, parameters and the boolean result all have to stay. They do, and each method still returns what sendRequest returns. The opening comment does need mending, as it says that every method does its own serializing. The comments beside the type codes remain true, because each code is still chosen in the request itself.

A test should pin down the bytes that reach sendRequest. For each of the five methods it would parse the packet, check command 1527, parse the IncomeRequest inside it, and check version 0, the type code, which is 9, 3, 1, 5 or 7, and that the matching message is the one set. For the paged requests it should use different values for start index and count, so that a swap would show, and it should check the page id too.

@@ -1,8 +1,8 @@
 /*
  * Sends the income and withdraw requests through PbRequestManager from one shared instance. Each
- * method builds its inner message from its arguments and nests it in an IncomeRequest. It
- * serializes that into a packet made by the inherited createPacket, then serializes the packet
- * again for sending with the callback. Income list, order detail and income detail requests go
+ * method builds its inner message from its arguments and nests it in an IncomeRequest. One
+ * private method serializes that into a packet made by the inherited createPacket and returns
+ * the bytes to send with the callback. Income list, order detail and income detail requests go
  * under the INCOME page id, and the two withdraw requests go under WITHDRAW.
  */
 package com.ll.llgame.module.my_income.manager;
@@ -23,46 +23,55 @@
    public static final IncomeProtocol shared = new IncomeProtocol();
 
    /**
-    * Every request below wraps its message in an IncomeRequest with version 0 and its own type
-    * code, then sends it as command 1527. The type code must agree with the message that is set.
-    * Each method returns what PbRequestManager.sendRequest returns.
+    * Turns an IncomeRequest into the bytes to send. Every request below sets its message on a
+    * fresh builder and passes it here with its own type code, which must agree with that message.
+    * The version, always 0, and the command, always 1527, are filled in here and nowhere else.
+    * The builder is changed by this call, so it must not be used again afterwards.
+    *
+    * Each request then returns what PbRequestManager.sendRequest returns.
     */
+   private byte[] packRequest(int type, IncomeProto.IncomeRequest.Builder request) {
+      IncomeProto.IncomeRequest message = request.setVersion(0).setType(type).build();
+      BaseProto.Packet packet = createPacket(1527, message.toByteArray());
+      return packet.toByteArray();
+   }
+
    public final boolean requestIncomeList(RequestCallback callBack) {
       IncomeProto.IncomeListRequest record = IncomeProto.IncomeListRequest.newBuilder().build();
       // Type 9 pairs with the income list message, which carries no fields of its own.
-      BaseProto.Packet data = createPacket(1527, IncomeProto.IncomeRequest.newBuilder().setIncomeListRequest(record).setVersion(0).setType(9).build().toByteArray());
-      return PbRequestManager.getInstance().sendRequest(PageIds.INCOME, data.toByteArray(), callBack);
+      byte[] data = packRequest(9, IncomeProto.IncomeRequest.newBuilder().setIncomeListRequest(record));
+      return PbRequestManager.getInstance().sendRequest(PageIds.INCOME, data, callBack);
    }
 
    public final boolean requestOrderDetail(long id, RequestCallback callBack) {
       IncomeProto.OrderDetailRequest record = IncomeProto.OrderDetailRequest.newBuilder().setId(id).build();
       // Type 3 pairs with the order detail message, which carries only the order id.
-      BaseProto.Packet data = createPacket(1527, IncomeProto.IncomeRequest.newBuilder().setOrderDetailRequest(record).setVersion(0).setType(3).build().toByteArray());
-      return PbRequestManager.getInstance().sendRequest(PageIds.INCOME, data.toByteArray(), callBack);
+      byte[] data = packRequest(3, IncomeProto.IncomeRequest.newBuilder().setOrderDetailRequest(record));
+      return PbRequestManager.getInstance().sendRequest(PageIds.INCOME, data, callBack);
    }
 
    public final boolean requestWithdrawRecords(RequestCallback callBack) {
       IncomeProto.WithdrawRecordsRequest record = IncomeProto.WithdrawRecordsRequest.newBuilder().build();
       // Type 1 pairs with the withdraw records message, which takes no arguments, unlike the paged
       // withdraw request below.
-      BaseProto.Packet data = createPacket(1527, IncomeProto.IncomeRequest.newBuilder().setWithdrawRecordsRequest(record).setVersion(0).setType(1).build().toByteArray());
-      return PbRequestManager.getInstance().sendRequest(PageIds.WITHDRAW, data.toByteArray(), callBack);
+      byte[] data = packRequest(1, IncomeProto.IncomeRequest.newBuilder().setWithdrawRecordsRequest(record));
+      return PbRequestManager.getInstance().sendRequest(PageIds.WITHDRAW, data, callBack);
    }
 
    public final boolean requestWithdrawPage(int startIndex, int count, RequestCallback callBack) {
       // startIndex and count go into the message as given, with no range check here; type 5 must
       // match this message.
       IncomeProto.WithdrawPageRequest record = IncomeProto.WithdrawPageRequest.newBuilder().setStartIndex(startIndex).setCount(count).build();
-      BaseProto.Packet data = createPacket(1527, IncomeProto.IncomeRequest.newBuilder().setWithdrawPageRequest(record).setVersion(0).setType(5).build().toByteArray());
-      return PbRequestManager.getInstance().sendRequest(PageIds.WITHDRAW, data.toByteArray(), callBack);
+      byte[] data = packRequest(5, IncomeProto.IncomeRequest.newBuilder().setWithdrawPageRequest(record));
+      return PbRequestManager.getInstance().sendRequest(PageIds.WITHDRAW, data, callBack);
    }
 
    public final boolean requestIncomeDetail(int startIndex, int count, RequestCallback callBack) {
       IncomeProto.IncomeDetailPageRequest record = IncomeProto.IncomeDetailPageRequest.newBuilder().setStartIndex(startIndex).setCount(count).build();
       // Type 7 pairs with the income detail page message, sent under INCOME although it is paged
       // like the withdraw page request.
-      BaseProto.Packet data = createPacket(1527, IncomeProto.IncomeRequest.newBuilder().setIncomeDetailPageRequest(record).setVersion(0).setType(7).build().toByteArray());
-      return PbRequestManager.getInstance().sendRequest(PageIds.INCOME, data.toByteArray(), callBack);
+      byte[] data = packRequest(7, IncomeProto.IncomeRequest.newBuilder().setIncomeDetailPageRequest(record));
+      return PbRequestManager.getInstance().sendRequest(PageIds.INCOME, data, callBack);
    }
 
    private IncomeProtocol() {
